Importing another plan's items into a meal plan is only checked from the receiving plan's side. Nothing shows that the plan the items come from is left alone, so a plan could share or gain items through an import or a later addition without any test noticing. Add a case that pins both saved plans after an import and a following food addition.

The duplicate-name test is the only place here that reads a plan back from the meal file itself. It does so inline, with `Utility.mealDB.seek` on the file pointer from `plan("Breakfast A")` and then `getDetailCnt` on the `MealObject` read from there. That is the right way to see what was saved rather than what the page shows. However, the import path has no such check on the plan the items come from. If importing handed the receiving plan the same item list as the source, or saved the new plan over the source's record, a later addition to the receiving plan would silently land in the source too. That is the failure worth pinning.

I want a second test to use the same saved-file read, so I pull it into a small static helper, `details(name)`. It seeks to the named plan's file pointer and returns its detail count. The duplicate-name test then asserts `assertEquals(1, details("Breakfast A"))`. This is the same check with the same expected value, only shorter, and its comment stays true. I keep `plan` as the lookup, so the helper inherits its behaviour: a missing name makes `get` throw rather than return a wrong count. The helper declares `throws Exception` because the seek and read throw checked exceptions. Every test method already declares that too.

The new case builds "Breakfast A" with milk, creates "Breakfast B", and imports A's items into it. It then adds a different food, juice, while B is the plan shown. I use juice rather than a second milk because I do not know whether the page merges a repeated food into an existing row. A distinct food keeps the expected count unambiguous. I also leave out a restart. The duplicate-name test already shows that a food addition is probably written to the meal file at once, so the counts are readable straight away.

For the example values: B should hold the imported milk plus the juice, so `details("Breakfast B")` gives 2. A should still hold only its own milk, so `details("Breakfast A")` gives 1. If the import aliased the lists or wrote to A's record, A would come back as 2. It is also possible that B's detail count would be wrong and A's right, so asserting both plans matters. The source plan is the one whose count must not move.

The juice is created with the same helper as the milk, `TestSupport.food("Juice", "1", "Cup(s)", 110, 26)`. It reuses "Cup(s)" because that unit is already accepted for milk. The calorie and last figures do not enter any assertion, so their exact values only need to be plausible. No other part of the file changes. The first test and its restart and total checks stay as they are.

@@ -48,6 +48,12 @@
 		// Finds the entry by name, relying on Index2Obj matching while the file pointer is 0; for
 		// a missing name indexOf gives -1 and get throws.
 		return (Index2Obj) Utility.mealMsIdx.get(Utility.mealMsIdx.indexOf(new Index2Obj(name, "Good", 0)));
+	}
+
+	private static int details(String name) throws Exception {
+		// Reads the named plan back from the meal file, as saved, and counts its items.
+		Utility.mealDB.seek(plan(name).getFilePtr());
+		return ((MealObject) Utility.mealDB.readObject()).getDetailCnt();
 	}
 
 	@Test
@@ -101,8 +107,24 @@
 		newPlan("Breakfast A"); // refused as a duplicate
 		// This food must not land in Breakfast A, the plan shown before the refused name.
 		pick("AddFood", milk);
-		Utility.mealDB.seek(plan("Breakfast A").getFilePtr());
 		// Breakfast A holds only the milk added before the duplicate name.
-		assertEquals(1, ((MealObject) Utility.mealDB.readObject()).getDetailCnt());
+		assertEquals(1, details("Breakfast A"));
+	}
+
+	@Test
+	public void importingAPlansItemsLeavesThatPlanAsItWas() throws Exception {
+		page = TestSupport.find(TestSupport.start(), MealPanel.class);
+		FoodIndexObj milk = TestSupport.food("Milk", "1", "Cup(s)", 100, 12);
+		FoodIndexObj juice = TestSupport.food("Juice", "1", "Cup(s)", 110, 26);
+		newPlan("Breakfast A");
+		pick("AddFood", milk);
+		newPlan("Breakfast B");
+		pick("ImportDetail", plan("Breakfast A"));
+		// The juice goes to Breakfast B, the plan shown after the import.
+		pick("AddFood", juice);
+		// Breakfast B holds the imported milk and the juice.
+		assertEquals(2, details("Breakfast B"));
+		// Breakfast A still holds only its own milk.
+		assertEquals(1, details("Breakfast A"));
 	}
 }
